Room details are saved to preferences when a room is set up and wiped by clearPrefs when the user leaves it. If the app is killed while inside a room, the wipe never happens, and the next load brings back a room of any age as though it were current. There is currently no way to tell how old the stored copy is.

I want callers to be able to restore the room only if it was saved within a time limit they choose. They should also learn whether anything was restored. The existing load must behave exactly as it does today.

The class persists itself as a single JSON string. saveToPrefs fills a JSONObject with fourteen keys and hands the text to PrefsHelper.saveRoomInfo. loadFromPrefs reads the text back with PrefsHelper.getRoomInfo. If the text is not empty, it parses it and assigns every field with optInt, optString or optBoolean. clearPrefs writes an empty string, and loadFromPrefs skips that. The stored copy therefore lives until something clears it. Nothing in it says when it was written.

That is the gap. The room manager probably clears the copy on a normal exit, but a crash or a forced stop skips that path. The next loadFromPrefs then fills the object with a room the user may have left days ago. Another part of the program calls loadFromPrefs on a RoomInfo and, elsewhere, new RoomInfo().clearPrefs, so restoring and forgetting are clearly part of this class's job. What is missing is any way to judge whether a stored copy is still worth restoring.

The smallest honest fix has three parts. Record the save time inside the same JSON string. Offer a second loadFromPrefs that takes a maximum age in milliseconds. Have that second load report whether it replaced the fields. The one-argument loadFromPrefs stays void. It still restores whatever is there, including copies written before this change, so every current caller keeps the same result.

I store the time under a new key, room_savedTime, written with System.currentTimeMillis() at the end of saveToPrefs. Adding a key does not disturb old readers. The existing load reads only its own keys with the opt methods and never looks at others. Old stored strings simply lack the key. I do not add a public field for the time. RoomInfo is Serializable and declares no serialVersionUID, so a new field would change the computed version. It would also add a member that every other user of the class would have to reason about. Keeping the time only in the stored text avoids both problems. The comment in saveToPrefs that warns about matching keys gets one more sentence, saying that room_savedTime is read only by the age-checked load and has no field.

To avoid writing the fourteen assignments twice, I move them into a private readFrom(JSONObject). The existing loadFromPrefs calls it inside its try block, as readFrom(new JSONObject(strInfo)). Its behaviour is unchanged. The constructor still throws before any field is touched when the text is not valid JSON, the catch still prints the stack trace, and an empty or null string still skips everything. The comment about absent keys reading as 0, false or an empty string stays true because readFrom uses the same opt calls.

The new loadFromPrefs(Context, long maxAgeMillis) returns false at once for an empty or null string. It then parses the text. When maxAgeMillis is zero or more, it reads room_savedTime with optLong and computes the age against the current clock. It refuses the copy if the saved time is zero or below, if the age is negative, or if the age is greater than maxAgeMillis. Only then does it call readFrom and return true. Invalid JSON is printed as before and returns false. In every false case no field changes. A caller can therefore keep defaults, or clear the stale copy, on a false result.

A missing save time counts as too old. I could instead treat it as fresh so that old copies still restore. But a caller who passes a limit is asking for proof of freshness, and a copy written before this change cannot give it. Such callers still have the one-argument load. A negative age means the stored time lies ahead of the clock, probably because the device clock was moved back. I reject that as well rather than trust it. An age exactly equal to maxAgeMillis is accepted, because the test is age > maxAgeMillis. A negative maxAgeMillis turns off the age check entirely, so the method then behaves like the old load but also reports success. That gives callers who only want the boolean a way to get it.

Two examples show the effect. Suppose a room is saved at time T and the new load is called at T plus five minutes with a limit of ten minutes. The age is 300000 ms, which is not above 600000, so the fields are filled and the call returns true. Today's loadFromPrefs would fill them too. Now suppose the call comes a day later with the same limit. The age is 86400000 ms, above 600000, so it returns false and godId, userCount and the rest keep whatever the object held. Today's load would have restored that day-old room without question.

For a copy saved before this change, with no room_savedTime key, optLong gives 0. The new load returns false for any non-negative limit. The old load restores it exactly as it does now. With a limit of -1, the new load restores it and returns true.

Nothing about the stored keys for the fourteen fields changes. That includes the spelling room_platfrom, which the existing comment warns about. clearPrefs still writes an empty string, so after a clear both loads skip it and the new one reports false. I extend the header comment to say that each save records its time and that the one-argument load ignores it. That keeps the description of the class accurate.

A test should pin down several cases around a save at a controlled time. A fresh copy inside the limit restores all fields and returns true. A copy older than the limit returns false and leaves a field such as maxCount at its prior value. An age exactly at the limit is accepted. A string without room_savedTime is refused under a limit but restored by the one-argument load. A negative limit restores anything parseable. Empty and malformed strings return false with no field touched. A test should also confirm that the one-argument load still fills the fields from a string carrying the extra key.

@@ -2,6 +2,8 @@
  * Describes one room and its host, and can persist itself. saveToPrefs writes the fields as one
  * JSON string through PrefsHelper, and loadFromPrefs reads them back under the same keys.
  * clearPrefs stores an empty string, which loadFromPrefs skips, leaving the fields as they are.
+ * Each save also records the time it was written, so a caller can restore the room only while
+ * that copy is recent; the one-argument loadFromPrefs ignores the time and restores any copy.
  * OkamiRoomManager saves it in setRoomInfo and reads maxCount and userCount for its seats.
  */
 package com.veltalor.e7langapp.activity.okami_room.model;
@@ -62,7 +64,8 @@
 
     public void saveToPrefs(Context context){
         // Keys must match loadFromPrefs exactly, including the spelling room_platfrom, or the
-        // field reloads as 0.
+        // field reloads as 0. room_savedTime has no field; only the age-checked loadFromPrefs
+        // reads it.
         JSONObject obj = new JSONObject();
         try {
             obj.put("god_id",godId);
@@ -79,6 +82,7 @@
             obj.put("roomMustWin",mustWin);
             obj.put("room_maxCount",maxCount);
             obj.put("room_level",level);
+            obj.put("room_savedTime",System.currentTimeMillis());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,28 +97,58 @@
         // empty string. Text that is not valid JSON is logged with no field changed.
         if (!TextUtils.isEmpty(strInfo)){
             try {
-                JSONObject obj =  new JSONObject(strInfo);
-                godId = obj.optInt("god_id");
-                godHeader =  obj.optString("god_header");
-                godTitle =  obj.optString("god_title");
-                godName =  obj.optString("god_name");
-                userCount = obj.optInt("room_userCount");
-                seasonEnded = obj.optBoolean("room_isSeasonEnd");
-                evaluationGood =  obj.optInt("evaluateGood");
-                evaluationAll =  obj.optInt("evaluateAll");
-                mode = obj.optInt("room_mode");
-                platform = obj.optInt("room_platfrom");
-                isGod = obj.optBoolean("isGod");
-                mustWin = obj.optBoolean("roomMustWin");
-                maxCount = obj.optInt("room_maxCount");
-                level = obj.optInt("room_level");
+                readFrom(new JSONObject(strInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+    /**
+     * Loads like loadFromPrefs(Context), but only when the stored copy was saved no more than
+     * maxAgeMillis ago, and returns true when the fields were replaced. A copy with no save time,
+     * one saved ahead of the current clock, one that is too old, or an empty or broken string
+     * leaves every field unchanged and returns false. A negative maxAgeMillis skips the age check.
+     */
+    public boolean loadFromPrefs(Context context, long maxAgeMillis){
+        String strInfo = PrefsHelper.getRoomInfo(context);
+        if (TextUtils.isEmpty(strInfo)){
+            return false;
+        }
+        try {
+            JSONObject obj =  new JSONObject(strInfo);
+            if (maxAgeMillis >= 0){
+                long savedTime = obj.optLong("room_savedTime");
+                long age = System.currentTimeMillis() - savedTime;
+                if (savedTime <= 0 || age < 0 || age > maxAgeMillis){
+                    return false;
+                }
+            }
+            readFrom(obj);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public void clearPrefs(Context context){
         PrefsHelper.saveRoomInfo(context,"");
     }
+
+    private void readFrom(JSONObject obj){
+        godId = obj.optInt("god_id");
+        godHeader =  obj.optString("god_header");
+        godTitle =  obj.optString("god_title");
+        godName =  obj.optString("god_name");
+        userCount = obj.optInt("room_userCount");
+        seasonEnded = obj.optBoolean("room_isSeasonEnd");
+        evaluationGood =  obj.optInt("evaluateGood");
+        evaluationAll =  obj.optInt("evaluateAll");
+        mode = obj.optInt("room_mode");
+        platform = obj.optInt("room_platfrom");
+        isGod = obj.optBoolean("isGod");
+        mustWin = obj.optBoolean("roomMustWin");
+        maxCount = obj.optInt("room_maxCount");
+        level = obj.optInt("room_level");
+    }
 }
